The tests for ToggleButtonActionHelper say that a collection tap leaves any change to the listener, but the only listener they use records the report and never changes anything. Selection is also mostly followed in one direction: votes and follows are bound again only after being selected, if at all. Please cover listeners that change the selection themselves, for both collection and bookmark taps, and cover vote, follow and the bookmark lottie state going back and forth. A regression there would leave a button showing or reporting the wrong selection. Existing checks must stay.

The recorder in this test class does one thing when the helper reports a tap: it appends the source id and the current isSelected to interacted. That is enough to show whether the helper flips the selection before it reports. It is not enough to show what happens when the listener acts on the report, and the comment in the bookmark and collection test says that a collection tap leaves that job to the listener.

The collection check has a second weakness. Its single tap yields "list:false", which is the value at the moment of the call. A helper that reported first and flipped the data afterwards would produce exactly the same entry, so the present assertion cannot tell the two apart. Reading collection.isSelected after the tap closes that hole, because the recorder changes nothing by default and the value must therefore still be false.

To cover an active listener, I want the existing recorder to accept an optional action. A property named onReport, holding a function that receives the ToggleButtonData, does this with little code. Its default is an empty lambda, so every test that does not set it sees the same recorder as before. JUnit builds a fresh instance of the class for each test method, so an action set in one test cannot leak into another.

The order inside onToggleInteracted matters. The entry has to be recorded before onReport runs, otherwise the list would show the listener's value instead of the one the helper reported. With an unselected collection and a listener that inverts the selection, recording first gives "list:false" for the first tap, while running the action first would give "list:true" and hide the very thing being measured. The data parameter is nullable, so the action runs only when there is data to change.

The alternative is a separate anonymous ToggleActionInteraction in each new test. That would repeat the override signature and the recording line, and two copies of the recording format could drift apart. One recorder with an optional action keeps the format in one place and lets each test state only how its listener behaves.

For collections, the listener inverts isSelected. Starting from false, the first tap should report "list:false" and leave the data at true. I then bind the same data again, since a list probably binds a row more than once, and check that the second tap reports "list:true" and leaves the data at false. The expected list is "list:false" followed by "list:true". If the helper also flipped the collection, the two changes would cancel out and the first assertTrue would fail.

Bookmarks need a different listener, because there the helper does the flipping. The useful case is a listener that refuses the change and puts isSelected back to false, as an app might do when saving is not allowed. The first tap flips false to true and reports "card:true", then the listener restores false. The second tap should start from that restored value and report "card:true" again.

Compare this with the passive recorder, where the same two bookmark taps give "card:true" and then "card:false". The difference between the two lists shows that the helper takes its starting point from the data at each tap. A helper that kept its own remembered selection from the last tap would report false on the second tap and fail the new case. I expect it to read the data, since the reports carry the data object itself, but that is the behaviour the test should pin.

The binding checks also lack the way back. The selected vote is bound once and expects "Voted", "solid" and the icon code "e954", and the unselected vote that follows is a different, disabled object. Nothing takes an enabled vote from selected to unselected. Setting vote.isSelected to false and binding again should give "Vote" and "outline", and selecting it once more should bring back "Voted", "solid" and "e954". This catches a helper that fills in text or style only when the field is still empty.

Follow has the same gap in the other direction. It goes from unselected to selected and stops at "Following" and "solid". Setting isSelected back to false on the same object and binding once more should give "Follow" and "outline", the values the test already expects for an unselected follow. I leave the colour and the unselected vote icon alone, because the checks around these places give no expected value for them and a guess would be worse than no assertion.

The lottie state test ends after a false selection has reset the wrapper from 2 to 0. It does not show that the wrapper is usable again after that reset. Calling handleBookmarkLottieState with true should move it from 0 to 3, and a repeated true should leave it at 3. A final false should then return it to 0, which also covers a reset from the state that a selection itself produces, not only from 2. These steps use the same wrapper and the same call, so no new setup is needed.

The header comment explains how the reports are recorded, so it should also mention onReport and that it runs after the entry is stored. No import has to change, because assertTrue, assertFalse and assertEquals cover everything. All existing assertions keep their expected values, and the new ones either follow them on the same objects or live in their own test methods, so a failure points at one behaviour: a passive listener, a listener that decides, or a listener that refuses.

@@ -4,6 +4,8 @@
  * hides the button for notify_me or missing data, and wires taps that report through
  * ToggleActionInteraction. Each report is recorded as "sourceId:isSelected" at the moment of the
  * call, so the order of the list shows whether the helper flipped the selection before reporting.
+ * A test can set onReport to stand for a listener that changes the data itself; it runs after the
+ * entry is recorded, so the entry still shows what the helper reported.
  * The lottie helpers are called directly and change the data or the wrapper's animation state
  * without any view.
  */
@@ -33,10 +35,13 @@
         .also { AtomicUiKit.context = it.applicationContext }
     private val button = ZButton(activity)
     private val interacted = mutableListOf<String>()
+    // What the listener does with the reported data. It does nothing unless a test sets it.
+    private var onReport: (ToggleButtonData) -> Unit = {}
     private val interaction = object : ToggleActionInteraction {
         override fun onToggleInteracted(toggleButtonData: ToggleButtonData?, sourceId: String, toggleButtonContainer: View?) {
             // Reads isSelected at call time, so each entry shows the value the helper reported.
             interacted += "$sourceId:${toggleButtonData?.isSelected}"
+            toggleButtonData?.let(onReport)
         }
     }
 
@@ -47,6 +52,15 @@
         ToggleButtonActionHelper.setUpRightAction(button, vote)
         assertEquals("Voted", vote.text)
         assertEquals("solid", vote.type)
+        assertEquals("e954", vote.prefixIcon?._code)
+        // Taking the vote back on the same data gives the unselected text and style, and voting
+        // again restores the selected ones together with the icon.
+        vote.isSelected = false
+        ToggleButtonActionHelper.setUpRightAction(button, vote)
+        assertEquals("Vote" to "outline", vote.text to vote.type)
+        vote.isSelected = true
+        ToggleButtonActionHelper.setUpRightAction(button, vote)
+        assertEquals("Voted" to "solid", vote.text to vote.type)
         assertEquals("e954", vote.prefixIcon?._code)
 
         // A disabled, unselected vote keeps the outline style and takes the "grey" colour type.
@@ -63,6 +77,10 @@
         // follow the new value.
         ToggleButtonActionHelper.setUpRightAction(button, follow)
         assertEquals("Following" to "solid", follow.text to follow.type)
+        // Unfollowing goes back to the first text and style.
+        follow.isSelected = false
+        ToggleButtonActionHelper.setUpRightAction(button, follow)
+        assertEquals("Follow" to "outline", follow.text to follow.type)
     }
 
     @Test
@@ -90,6 +108,40 @@
         button.performClick()
 
         assertEquals(listOf("card:true", "card:false", "list:false"), interacted)
+        // The recorder changed nothing, so a flip made after the report would show up here.
+        assertFalse(collection.isSelected)
+    }
+
+    @Test
+    fun `a collection tap keeps the selection its listener chose`() {
+        val collection = ToggleButtonData(isSelected = false, toggleType = "collection")
+        onReport = { it.isSelected = !it.isSelected }
+        ToggleButtonActionHelper.setUpRightAction(button, collection, interaction, sourceId = "list")
+        button.performClick()
+        // Only the listener flips the data. A second flip by the helper would undo it.
+        assertTrue(collection.isSelected)
+
+        // Binding the same data again keeps the listener's choice, and the next tap reports it.
+        ToggleButtonActionHelper.setUpRightAction(button, collection, interaction, sourceId = "list")
+        button.performClick()
+        assertFalse(collection.isSelected)
+
+        assertEquals(listOf("list:false", "list:true"), interacted)
+    }
+
+    @Test
+    fun `a bookmark tap starts from the selection its listener restored`() {
+        val bookmark = ToggleButtonData(isSelected = false, toggleType = "bookmark")
+        // This listener refuses every bookmark by putting the selection back.
+        onReport = { it.isSelected = false }
+        ToggleButtonActionHelper.setUpRightAction(button, bookmark, interaction, sourceId = "card")
+        button.performClick()
+        assertFalse(bookmark.isSelected)
+        button.performClick()
+        assertFalse(bookmark.isSelected)
+
+        // Both taps flip from the restored false, so both report true.
+        assertEquals(listOf("card:true", "card:true"), interacted)
     }
 
     @Test
@@ -119,5 +171,14 @@
         // A false selection resets the state to 0, whatever it was.
         ToggleButtonActionHelper.handleBookmarkLottieState(wrapper, null, false)
         assertEquals(0, wrapper.currentAnimationState)
+        // After the reset the wrapper is at rest again, so a new selection moves it to state 3 and
+        // repeating that selection leaves it there.
+        ToggleButtonActionHelper.handleBookmarkLottieState(wrapper, null, true)
+        assertEquals("selected again", 3, wrapper.currentAnimationState)
+        ToggleButtonActionHelper.handleBookmarkLottieState(wrapper, null, true)
+        assertEquals("selection repeated", 3, wrapper.currentAnimationState)
+        // The state that a selection produces is reset as well.
+        ToggleButtonActionHelper.handleBookmarkLottieState(wrapper, null, false)
+        assertEquals("deselected again", 0, wrapper.currentAnimationState)
     }
 }
